The bottom tab bar on the main list screen does not hold its state. When the screen is recreated, for example on rotation, it always jumps back to the full list, even if the starred list was open. The bar can then show one tab selected while the other list is displayed. Tapping the tab that is already open rebuilds its list. Back from the starred tab closes the screen instead of returning to the full list.

The tabs should survive recreation, ignore a tap on the open tab, and let back from the starred tab return to the full list. As a visible side effect, the "ListActivity:List" metric is no longer sent on recreation or on a repeated tap.

Today `onCreate` builds a fresh `ItemListFragment` and a fresh `StarListFragment` on every call. It then calls `setListFragment()` unconditionally, which replaces the container `R.id.fr` with the new list fragment. The comment above that call says the same: the fresh instances replace whatever the fragment manager restored into the container. Nothing records which tab was open. After a configuration change, the user's tab choice is thrown away, and the fragment the manager carefully restored is torn down straight after it was brought back.

Take one example. The user is on the starred tab and rotates the device. Under the present lines, `onCreate` runs again and a new `ItemListFragment` replaces the restored starred fragment. `sendMetrica("ListActivity:List")` fires even though the user never asked for the list. The bottom bar is a view with an id, so it probably restores its own selected item after `onCreate`. The bar would then still highlight the starred tab while the full list sits in the container. Under the new lines, the activity reads the saved tab from the bundle. It finds the restored `StarListFragment` under its tag, performs no replace, sends no metric, and the bar and the content agree.

The root cause is that `replace` is called without a tag. Because of that, the activity has no way to find the fragment the manager put back. I give the two fragments fixed tags, `TAG_LIST` and `TAG_STAR`, in both `setListFragment` and `setStarFragment`. In `onCreate` I look each one up with `findFragmentByTag` after `super.onCreate`, which is when the manager has already restored its fragments.

If a tagged fragment of the right type is found, that instance becomes the field. Otherwise a new one is made. The tab that was not showing had been replaced away, so it is not in the manager, and a new instance is correct for it. The `instanceof` checks keep the casts safe, and they also cover the case where the tag is absent.

The current tab also needs recording. I add a boolean `showingStars`, set to false in `setListFragment` and to true in `setStarFragment`. It is saved in a new `onSaveInstanceState` under `STATE_SHOWING_STARS` after calling super. In `onCreate`, a null `savedInstanceState` means a fresh start, and that path still calls `setListFragment()` exactly as today, metric included. When there is saved state, the boolean is read back and nothing is replaced.

A boolean fits better than storing a menu item id. `onNavigationItemSelected` already treats everything other than `R.id.itemList` as the starred tab, so the screen really has only two states. I also do not need to name the starred menu item, which this class never refers to.

There is one edge case on the restore path. The container may come back empty, for instance if the last swap was committed after state had already been saved. `commitAllowingStateLoss` permits exactly that, and such a change is then lost. I therefore check `findFragmentById(R.id.fr)`. If it is null, I show the saved tab again through the matching setter, so the screen never stays blank.

The boolean is written in the same transaction methods that swap the fragment. So if a swap happened too late to be saved, the field change also happened after `onSaveInstanceState`, and the two stay in step.

I leave the bar's own selection to its saved view state rather than forcing it from code. It probably restores itself after `onCreate`, which is later than anything I could set here.

Calling `setSelectedItemId` in `onCreate` would also fire the selection listener a second time and emit a metric. That is the very side effect I am removing. I therefore do not sync the bar that way.

For repeated taps, the bar calls the selection listener again when no reselect listener is set. Today that replaces the container with the very fragment already in it, which rebuilds its view and loses the scroll position. A reselect listener that does nothing stops this. The user keeps the list as it is, and the `ListActivity:List` or `ListActivity:Star` metric no longer fires for a tap that changed nothing. The class keeps implementing `OnNavigationItemSelectedListener`. I pass the reselect listener as an anonymous class, in the same style the file already uses for the ad and consent listeners.

Back navigation is the second example. The user is on the starred tab and presses back. Today the call reaches the superclass and the activity probably finishes, since this class does not override back handling and I assume `BaseAdsActivity` does not either. That still has to be checked. With the new `onBackPressed`, `showingStars` is true, so I call `bnv.setSelectedItemId(R.id.itemList)`. That goes through the normal listener, which calls `setListFragment`, sends `ListActivity:List` and sets `showingStars` back to false. A second back then reaches `super.onBackPressed()` and leaves the screen as before.

Going through the bar keeps the highlighted tab and the content in step, where calling `setListFragment` directly would leave the bar wrong. I use the same deprecated-era API family the file already relies on, rather than a back-press dispatcher callback.

Callers are unaffected. `ItemListAdapter` casts its context to `ListActivity` and calls `startAds()`, which I do not touch. `setListFragment` stays public with the same signature. `SplashActivity` starts this activity with a plain intent, so `savedInstanceState` is null there and the first screen is still the full list with its metric.

The ad flow, consent flow, share and menu handling do not change. Two comments need mending. The field comment now also explains that restored instances are reused. The `onCreate` comment, which describes the old replace-on-every-create behaviour, becomes false and is rewritten.

A test should pin down several things. Recreating the activity while on the starred tab keeps a `StarListFragment` in `R.id.fr`, and that fragment is the same instance the manager restored. Recreating on the list tab keeps the list and does not send the list metric again. A reselect leaves the container's fragment untouched. Back from the starred tab shows the list and selects `R.id.itemList` without finishing. Back from the list tab finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,12 +39,23 @@
 
 public class ListActivity extends BaseAdsActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG_LIST = "list";
+    private static final String TAG_STAR = "star";
+    private static final String STATE_SHOWING_STARS = "showing_stars";
+
     /**
-     * Both fragments are created once in onCreate and reused by every tab switch, so each replace
-     * shows the same instance again rather than a new one.
+     * Both fragments are set once in onCreate and reused by every tab switch, so each replace
+     * shows the same instance again rather than a new one. After recreation the instance the
+     * fragment manager restored under its tag is reused.
      */
     private ItemListFragment itemListFragment;
     private StarListFragment starListFragment;
+
+    /**
+     * True while the starred list is in the container; saved with the instance state so the same
+     * tab comes back after recreation.
+     */
+    private boolean showingStars;
     private FragmentManager fragmentManager;
     private BottomNavigationView bnv;
 
@@ -60,15 +72,40 @@
 
         bnv = findViewById(R.id.bnv);
         bnv.setOnNavigationItemSelectedListener(this);
-        itemListFragment = new ItemListFragment();
-        starListFragment = new StarListFragment();
+        bnv.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab that is already open keeps the current list, its view and its
+                // scroll position instead of replacing the fragment with itself.
+            }
+        });
 
         fragmentManager = getSupportFragmentManager();
 
-        // Shows the full list on every create, including after a configuration change, where the
-        // fresh fragment instances made above replace whatever the manager restored into the
-        // container.
-        setListFragment();
+        // After a configuration change or a restore, the manager has already put back the fragment
+        // that was showing under its tag, so that instance is reused instead of a new one that
+        // would push it out. The tab that was not showing had been replaced away and is made anew.
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST);
+        Fragment restoredStar = fragmentManager.findFragmentByTag(TAG_STAR);
+        itemListFragment = restoredList instanceof ItemListFragment
+                ? (ItemListFragment) restoredList : new ItemListFragment();
+        starListFragment = restoredStar instanceof StarListFragment
+                ? (StarListFragment) restoredStar : new StarListFragment();
+
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the full list.
+            setListFragment();
+        } else {
+            showingStars = savedInstanceState.getBoolean(STATE_SHOWING_STARS, false);
+            if (fragmentManager.findFragmentById(R.id.fr) == null) {
+                // Nothing came back into the container, so the saved tab is shown again.
+                if (showingStars) {
+                    setStarFragment();
+                } else {
+                    setListFragment();
+                }
+            }
+        }
 
         initBanner();
         initInterstitial();
@@ -83,6 +120,12 @@
         // interstitial is requested after one has been shown. startAds and startAboutAds only
         // check isLoaded, so they skip the ad until this load finishes.
         mInterstitialAd.loadAd(getAdRequest());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_STARS, showingStars);
     }
 
     private void share() {
@@ -155,6 +198,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the starred list returns to the full list through the bar, so the selected
+        // tab and the content stay in step; only back from the full list leaves the screen.
+        if (showingStars) {
+            bnv.setSelectedItemId(R.id.itemList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Any item other than itemList opens the starred list. Returning true lets the bar mark
         // the tapped item as selected.
@@ -170,7 +224,8 @@
     public void setListFragment() {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fr, itemListFragment);
+        transaction.replace(R.id.fr, itemListFragment, TAG_LIST);
+        showingStars = false;
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, but then the change is not kept if the activity is later restored from that
         // state.
@@ -181,7 +236,8 @@
 
     private void setStarFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fr, starListFragment);
+        transaction.replace(R.id.fr, starListFragment, TAG_STAR);
+        showingStars = true;
         transaction.commitAllowingStateLoss();
 
         RootApplicaion.sendMetrica("ListActivity:Star");
